When a pixel URL is built from a list of parameter maps, every parameter appended makes the URL builder copy the whole query gathered so far. The copying therefore grows with the square of the query length, and pixels carrying many parameters, or sent often, pay for text that is thrown away at once. Building the URL should cost work in proportion to the length of the finished query. The URL that is sent must stay exactly the same: same order, same encoding, same handling of an existing query, and same result when no parameters are supplied.

The URL branch parses its first argument, takes a Uri.Builder from it, and then walks the parameter list. For each entry of each map it calls appendQueryParameter on the builder with the key and the resolved value as text. Only when the list is finished does it build the Uri and turn it into the string that goes to the PixelSender.

The waste is in how the platform's builder holds a query. It keeps it as one immutable string, so each appendQueryParameter call encodes the pair and then concatenates the old query, an ampersand and the new pair into a fresh string. Nothing reads those intermediate strings; the only one that matters is the last. For a few short parameters this is small, but it grows quadratically.

A concrete size helps. Take an address without a query and fifty parameters that each encode to twenty characters. The finished query is 1049 characters, counting the ampersands. Under the present loop the successive query strings add up to 26725 characters written, besides the temporary pair strings. With a single growing buffer the same pairs are written once, plus a few regrowths as the buffer doubles and one copy out at the end. That follows from the arithmetic, not from a measurement.

So I want to gather the encoded query in one StringBuilder and hand it to the builder once through encodedQuery. The alternative of encoding everything and pasting it onto the URL text by hand would be cheaper still, but it would mean handling fragments and rebuilt addresses myself. Keeping Uri.parse, buildUpon and build leaves all of that with the platform and confines the work to the query part.

The result has to match character for character. appendQueryParameter encodes key and value with the same rules as Uri.encode with no extra allowed characters, so calling Uri.encode on each side and joining with an equals sign gives the same pair. With an existing query of v=1 and the list [{a:"x"},{b:"y"}], the present code passes through v=1&a=x and ends at v=1&a=x&b=y; the buffer starts as v=1 and ends at the same text. A value such as "x y" becomes x%20y both ways. A null text also comes out as the word null in both, since string concatenation and StringBuilder treat it alike.

The separator needs care. The builder writes no ampersand when the query so far is absent or empty, so an address ending in a bare question mark gets a=x and not &a=x. Checking whether the buffer has any length before writing the ampersand covers the absent query, the empty query and the first parameter with one test. An existing query is taken in its encoded form and is not encoded again, which is also how the builder carries it.

Opaque addresses are the less obvious trap. For something like mailto:someone?x=1, a parsed Uri can still report x=1 as its encoded query, but the builder made from it holds only an opaque part, which it discards once a query is set. Today, adding k=v should therefore give mailto:?k=v. Seeding the buffer blindly from getEncodedQuery would give mailto:?x=1&k=v, a different URL. I seed it only when the Uri is hierarchical, so the opaque case starts empty as it does now.

The case where nothing is appended matters for the same reason. An empty list, or a list of empty maps, never calls appendQueryParameter today, so the builder keeps what it was given. Calling encodedQuery regardless would wipe an opaque part. I compare the buffer's length with its starting length and set the query only when it has grown. Every pair contributes at least an equals sign, so even an empty key with an empty value is noticed.

The checks and their order stay put: each element is still tested for being a MapValue just before its entries are read, and each value is still resolved with the consent settings in list order. A bad element late in the list still fails before anything is sent. The buffer gets 256 characters of room beyond the existing query, a guess at a comfortable size for ordinary pixels; it only affects regrowth and never limits the length. It is local to the call, so concurrent calls do not share it.

Tests should pin the exact URL passed to send. Useful cases are an address with no query, with v=1, with an empty query and with a fragment; a key repeated across two maps; reserved characters in both key and value; an opaque address with and without parameters; and an empty list. Comparing each result with what a chain of appendQueryParameter calls produces would guard the equivalence better than timing, which would be brittle.

@@ -2,7 +2,8 @@
  * Provides two variable-argument functions over Value arguments, picked by $r8$classId, and checks
  * the arguments' shapes with Checks before acting. Kind 0 calls a NativeFunction with a string and
  * an optional map of plain values, then wraps what it returns. Any other kind builds a URL with
- * query parameters, passes it to a PixelSender and returns UNDEFINED.
+ * query parameters, gathered in one buffer and set on the URL once, passes it to a PixelSender and
+ * returns UNDEFINED.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public final class UrlBuilderFunction extends VarArgFunction {
+    // Room set aside for added parameters, so that a handful of them does not regrow the buffer.
+    private static final int ADDED_QUERY_CAPACITY = 256;
+
     public final int $r8$classId;
     public final Object $this;
 
@@ -62,8 +66,11 @@
                 Checks.checkArgument(completionRecord5 == completionRecord || (completionRecord5 instanceof ListValue));
                 Value completionRecord6 = length2 > 2 ? valueArr[2] : completionRecord;
                 Checks.checkArgument(completionRecord6 == completionRecord || !(completionRecord6 instanceof CompletionRecord));
-                Uri.Builder buildUpon = Uri.parse(AbstractProperties.asString(completionRecord4)).buildUpon();
+                Uri uri = Uri.parse(AbstractProperties.asString(completionRecord4));
+                Uri.Builder buildUpon = uri.buildUpon();
                 if (completionRecord5 != completionRecord) {
+                    StringBuilder query = existingQuery(uri);
+                    int existingLength = query.length();
                     // Each list element must be a map whose values are resolved with the consent
                     // settings and appended as text. A list [{a:"x"},{b:"y"}] adds a=x and b=y
                     // after any query the URL already had, and a key repeated across maps is
@@ -71,10 +78,12 @@
                     for (Object item : ((ListValue) completionRecord5).items) {
                         Value value = (Value) item;
                         Checks.checkArgument(value instanceof MapValue);
-                        for (Object entryObject : ((MapValue) value).entries.entrySet()) {
-                            Map.Entry entry2 = (Map.Entry) entryObject;
-                            buildUpon.appendQueryParameter(((String) entry2.getKey()).toString(), AbstractProperties.asString(ValueConversions.resolve(consentSettings, (Value) entry2.getValue())));
-                        }
+                        appendParameters(query, consentSettings, (MapValue) value);
+                    }
+                    // Setting a query discards an opaque part, so the builder is left alone when
+                    // the list held no parameters.
+                    if (query.length() > existingLength) {
+                        buildUpon.encodedQuery(query.toString());
                     }
                 }
                 obj = buildUpon.build().toString();
@@ -91,4 +100,29 @@
                 return completionRecord;
         }
     }
+
+    // Returns a buffer holding the encoded query that the uri already has, ready for more
+    // parameters. An opaque uri counts as having none, because its builder drops the opaque part,
+    // with any query text in it, once a query is set.
+    private static StringBuilder existingQuery(Uri uri) {
+        String existing = uri.isHierarchical() ? uri.getEncodedQuery() : null;
+        if (existing == null) {
+            return new StringBuilder(ADDED_QUERY_CAPACITY);
+        }
+        return new StringBuilder(existing.length() + ADDED_QUERY_CAPACITY).append(existing);
+    }
+
+    // Appends every entry of the map to the query as an encoded key=value pair. This gives the same
+    // text as Uri.Builder.appendQueryParameter, which copies the whole query on each call.
+    private static void appendParameters(StringBuilder query, ConsentSettings consentSettings, MapValue mapValue) {
+        for (Object entryObject : mapValue.entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String key = ((String) entry.getKey()).toString();
+            String text = AbstractProperties.asString(ValueConversions.resolve(consentSettings, (Value) entry.getValue()));
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(key)).append('=').append(Uri.encode(text));
+        }
+    }
 }
